The clock's location service always waits for a fresh location update before it can save the city, even when the device already knows where it is from a recent fix. The last-location lookup it makes today happens right after the connection is started, before the client can be connected, so it almost always just logs null and is never used. When a recent enough last known location exists, the service should save its city straight away and stop. It should still request updates only when there is no usable fix. This makes the city appear sooner and saves battery.

Today onStartCommand builds the GoogleApiClient, calls connect() and then asks FusedLocationApi.getLastLocation only if mGoogleApiClient.isConnected() is already true. Connecting is asynchronous, as the comment there says. Right after connect() the client is usually not connected yet, so the lookup is skipped and the line logs "last location=null". Even when it does return something, the result only goes to the log. The city is always resolved from a live update delivered to onLocationChanged after onConnected has requested updates.

That is wasteful for this service's job. It only needs a city name, and a fix from a few minutes ago names the same city. Fused location providers usually hold a cached fix. Using it would let the service write "location" to the "settings" preferences and stop almost at once, without waiting for the provider to produce a new balanced-power fix.

The right place to ask for the last location is onConnected. The client is connected there, and the fine-location permission has just been checked into mLocationPermissionApproved. getLastLocation also needs that permission, so the lookup goes inside the approved branch. If the fix is usable, I pass it to onLocationChanged and return before building the update request's PendingResult. onLocationChanged already does everything needed: it reverse-geocodes, saves a non-null cityName and calls stopService, which leads to onDestroy. Routing through it keeps one code path for saving. I do not want a second copy of the geocoding and preference code. If the fix is missing or too old, the branch carries on exactly as now and requests updates with the same LocationRequest.

"Usable" needs a bound. I add a constant MAX_LAST_LOCATION_AGE_MS of ten minutes, next to UPDATE_INTERVAL_MS and FASTEST_INTERVAL_MS. A small private helper, isRecent, compares System.currentTimeMillis() with location.getTime(). It returns false for a null location and also for a negative age, which happens when a fix's timestamp is in the future because the wall clock moved. I considered elapsed-realtime timestamps, but getTime is already part of Location and is enough at a ten-minute granularity. Ten minutes is well under any time in which a person changes city by normal means, yet long enough that a phone that has been sitting still usually qualifies.

The useless lookup in onStartCommand goes away. It and its comment describe behaviour that now lives in onConnected. Keeping both would mean two getLastLocation calls, and the first would nearly always be skipped. I move the debug log of the last location into onConnected so the same information still reaches the log. The header comment of the class currently says onConnected requests updates when permission is granted. That becomes false in the recent-fix case, so I rewrite it to describe both paths. I also adjust the comment before stopService in onLocationChanged, since the handled location may now be the cached one rather than an update.

Edge cases: the last-location path calls onLocationChanged, which calls stopService, and then onDestroy runs. There, isConnected() is still true, so removeLocationUpdates is called for a listener that was never registered. The fused API probably treats that as a no-op, but that remains to be checked. After that, disconnect runs as before. A geocoding failure on the cached point behaves exactly as one on a live point: the "Invalid Location" toast appears, the saved location stays as it is, and the service still stops. It does not fall back to requesting updates. I accept that, because the same happens today with a live update. Without permission nothing changes: stopSelf is still called and getLastLocation is never reached.

Example one: onConnected runs with permission granted, and getLastLocation returns a fix stamped 120,000 ms ago. At present no lookup happens at that point, and the service waits for an update that may take a while. With the new lines, ageMs is 120000, which is between 0 and 600000, so isRecent is true. onLocationChanged runs at once, the city is saved and the service stops without ever requesting updates.

Example two: the cached fix is 1,200,000 ms old, twenty minutes. ageMs exceeds 600000, so isRecent is false, and the code requests updates with the same interval and fastest interval as today. The first update then saves the city. The same path is taken when getLastLocation returns null, as it does on a device with no cached fix.

Callers are unaffected. Newconfig starts the service with startService and an intent for the class. That is unchanged, and the class name the test compares against stays the same. The stored key and file, "location" in "settings", are the same, and so is START_NOT_STICKY. The only visible difference is that the city can be saved sooner.

A test should pin down isRecent at its bounds: null gives false, an age of 0 gives true, exactly MAX_LAST_LOCATION_AGE_MS gives true, one millisecond more gives false, and a timestamp in the future gives false. With a mocked fused API, a test could also check that onConnected never calls requestLocationUpdates when a recent fix is returned, and does call it when the fix is stale or null.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's city and saves it as "location" in the "settings" preferences, then stops
- * itself. onStartCommand builds and connects a Play services location client. onConnected requests
- * periodic updates when fine-location permission is granted and stops the service otherwise. The
- * first onLocationChanged reverse-geocodes the point, saves the city name and stops the service.
+ * itself. onStartCommand builds and connects a Play services location client. With fine-location
+ * permission, onConnected uses the last known location when it is recent enough and otherwise
+ * requests periodic updates; without the permission it stops the service. The first location
+ * handled by onLocationChanged is reverse-geocodes, its city name saved and the service stopped.
  * onDestroy then removes the update request and disconnects the shared client.
  */
 package com.priteren.fusion.clock.weather;
@@ -46,6 +47,11 @@
      */
     private static final long UPDATE_INTERVAL_MS = 50000;
     private static final long FASTEST_INTERVAL_MS = 3000;
+    /**
+     * A last known location no older than this is used directly in onConnected instead of
+     * waiting for an update. Ten minutes still names the same city in practice.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
     public GpsLocation() {
     }
     /**
@@ -92,11 +98,7 @@
                 (ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-        // Right after connect() starts, the client may not be connected yet, and the location API
-        // refuses an unconnected client; the result is only logged.
-        Location location = mGoogleApiClient.isConnected()
-                ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-        Log.d(TAG, "last location=" + location);
+        // The last known location is looked up in onConnected, once the client is connected.
         return START_NOT_STICKY;
     }
 
@@ -121,6 +123,18 @@
 
     private boolean hasGps() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * True when the fix is no older than MAX_LAST_LOCATION_AGE_MS. A null fix, or one stamped in
+     * the future because the clock moved, is not used.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 && ageMs <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     @Override
@@ -139,6 +153,15 @@
 
         // Without fine location permission no updates are requested, so the service stops here.
         if (mLocationPermissionApproved) {
+            // A recent enough fix already names the city, so it is handled without waiting for an
+            // update; onLocationChanged saves it and stops the service. Otherwise updates are
+            // requested as usual.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Log.d(TAG, "last location=" + lastLocation);
+            if (isRecent(lastLocation)) {
+                onLocationChanged(lastLocation);
+                return;
+            }
             PendingResult<Status> result = LocationServices.FusedLocationApi
                     .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
             // The outcome of the request only goes to the log.
@@ -206,8 +229,8 @@
             editor.putString("location",Location);
         }
         editor.apply();
-        // Stops the service after the first handled update, which triggers onDestroy to remove
-        // updates and disconnect.
+        // Stops the service after the first handled location, whether a recent last known one or
+        // an update, which triggers onDestroy to remove updates and disconnect.
         Intent stopIntent = new Intent(GpsLocation.this,GpsLocation.class);
         stopService(stopIntent);
     }
